Moving the focus within a page of home courses costs more than it should. Nothing in the page data remembers which course currently holds the focus, so a caller that wants exactly one focused course has to reset the flag on every item before setting it on the new one. The work grows with the list although only two courses really change. The page should be able to move or clear its focus by touching just the courses involved once it knows the holder. Setting the flag on a single course must keep working, and the JSON must stay the same.

The focus state lives entirely in each HomeCourseListResult, as the plain boolean hasFocus that setHasFocus overwrites. PaginateData owns the list of those items but holds nothing else, so it cannot say which of them is focused. A caller that wants a single focused course therefore has to assume any item may still carry the flag. I know that GridSectionView does this when recommended courses arrive: it goes through the list by index and calls setHasFocus(false) on the items.

That is cheap once, but focus changes are probably among the most frequent events on such a screen, since each step through a row of courses is one. Take a page of 20 courses with the focus going from the fourth to the fifth. Under the present lines, clearing everything and then setting the new holder is 20 writes of false and one of true, 21 calls for a change that concerns two items. If PaginateData remembers the holder, the same step is one write of false and one of true, and it stays at two however long the list grows.

The page is the right owner for that memory. An item cannot know about its neighbours without a reference back to the page, and wiring one in after Gson has filled the objects would need an extra pass over the list. The outer entity is one level too far out, because a PaginateData can be created and filled without it. So I give PaginateData a reference to the focused course and one method, moveFocusTo, that clears the old holder and sets the new one. I store the object and not its position, because callers can get at the list itself, and an index would silently point at another course after an insertion at the front.

The remembered course cannot be trusted from the start. hasFocus is an ordinary field, so a flag may have been set through setHasFocus before the first move, or even arrive with the JSON. For that reason I keep a second marker, focusTracked, that is false until the first move. That first move sweeps the whole list once, exactly the work callers do today, and only later moves take the short path. In the example, the first move makes 21 calls and every following one makes two.

Replacing the list has to end the tracking, since the remembered course may not belong to the new items. setHomeCourseListResult therefore drops the reference and resets the marker, and the next move sweeps again. It leaves the flags of the old items alone, as it does now. If a caller builds a longer list out of old and new courses and sets it, the sweep also clears the former holder. Courses appended straight to the existing list are fine as long as they come in unfocused.

Passing null to moveFocusTo means that no course has the focus. Passing the course that already holds it clears and sets the same flag, which ends at true, so no special branch is needed. A page whose list is null skips the sweep. What remains is mixing the two styles: once tracking has begun, a flag switched on directly through setHasFocus is not noticed by the page. I accept that and state it next to the field, because closing the gap would need the back reference I rejected above.

Both new fields are transient, which Gson skips by default, so the JSON keeps its present keys. Gson creates PaginateData through its implicit constructor, so the reference starts as null and the marker as false. setHasFocus keeps its signature and effect, and existing callers behave as before; they get the saving only once they switch to the new method. Two class comments need care: the one on PaginateData speaks of its one field, which stops being true, and the file header should mention the tracking.

A test should set the flag directly on two courses, move the focus to a third, and expect only the third to be focused. It should then move on and check that the previous holder is cleared, move to null and find nobody focused, and replace the list with one that contains an already focused course before moving again. Serialising a page after a move should show neither focusedCourse nor focusTracked among the keys.

@@ -4,7 +4,8 @@
  * HomeCourseListResult items, one per course. Each @SerializedName names the JSON key the field is
  * read from and written to, and every key shown equals its field name. A Java field can therefore
  * be renamed without changing its key only while the annotation stays. Nothing here computes or
- * checks the paging numbers or the list contents.
+ * checks the paging numbers or the list contents. PaginateData also remembers which course holds
+ * the focus; that record is transient, so Gson neither reads nor writes it.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -85,13 +86,20 @@
     }
 
     /**
-     * Static, so it can be created without an outer HomeCourseListEntity instance; its one field
-     * holds the page's course items, null when the key is absent.
+     * Static, so it can be created without an outer HomeCourseListEntity instance. Its one JSON
+     * field holds the page's course items, null when the key is absent; the other two fields only
+     * track the focus.
      */
     public static class PaginateData {
 
         @SerializedName("homeCourseListResult")
         private List<HomeCourseListResult> homeCourseListResult;
+        /**
+         * The course focused by the last moveFocusTo call, meaningful only while focusTracked is
+         * true.
+         */
+        private transient HomeCourseListResult focusedCourse;
+        private transient boolean focusTracked;
 
         public List<HomeCourseListResult> getHomeCourseListResult() {
             return homeCourseListResult;
@@ -99,6 +107,35 @@
 
         public void setHomeCourseListResult(List<HomeCourseListResult> homeCourseListResult) {
             this.homeCourseListResult = homeCourseListResult;
+            focusedCourse = null;
+            focusTracked = false;
+        }
+
+        /**
+         * Makes course the only focused item of this page; null leaves no item focused. The first
+         * call after the list was set clears every item, later calls touch only the previous and
+         * the new holder.
+         */
+        public void moveFocusTo(HomeCourseListResult course) {
+            if (!focusTracked) {
+                clearAllFocus();
+                focusTracked = true;
+            } else if (focusedCourse != null) {
+                focusedCourse.setHasFocus(false);
+            }
+            focusedCourse = course;
+            if (course != null) {
+                course.setHasFocus(true);
+            }
+        }
+
+        private void clearAllFocus() {
+            if (homeCourseListResult == null) {
+                return;
+            }
+            for (HomeCourseListResult item : homeCourseListResult) {
+                item.setHasFocus(false);
+            }
         }
 
     }
@@ -158,6 +195,10 @@
             return markType;
         }
 
+        /**
+         * Once PaginateData.moveFocusTo is in use for a page, change the focus only through it; a
+         * flag switched on directly by setHasFocus is not noticed there.
+         */
         private boolean hasFocus = false;
         public void setHasFocus(boolean hasFocus){
             this.hasFocus = hasFocus;
